The test helper that drives the app dispatches the same finger tap, a touch down and a touch up 50 ms later, written out by hand in four places: the window tap, the link tap, the quick-link icon tap and the calendar day tap. Only the window tap reads which view took the touch. The quick-link helper also spells out the platform's MotionEvent and SystemClock by their full package names, although the file imports both. A tap should be defined once, so that every helper taps the same way and only one place has to change if that ever needs to.

The helper simulates taps in four places. In tapLink the root view gets an ACTION_DOWN at t and an ACTION_UP at t + 50, at a point on the link's line. In touch the window root gets the same pair, with the down's return value asserted, and between the two it follows mFirstTouchTarget by reflection to find the deepest view that took the down. In tapAbove the Compose root gets the pair at a point above the quick link's label. In pickOnCalendar the decor view gets the pair at the centre of the day's virtual node. Each copy takes SystemClock.uptimeMillis() and builds its own two MotionEvent.obtain calls with the same 0 and 50 offsets.

So the same gesture is written four times, with one small variation: touch looks at the touch target while the finger is still down, because mFirstTouchTarget is cleared once the up is handled. tapAbove also writes android.os.SystemClock and android.view.MotionEvent in full, in both its drag loop and its final tap, while the rest of the file uses the imported names. A reader has to compare the copies to confirm they really do the same thing.

My plan is one private press(root, x, y). It sends the down, reads the deepest touch target only if the down was taken, sends the up, and returns that target, or null when the down was not taken. touch then does what is specific to a window tap: it calls uncovered(root), calls press, asserts with the unchanged message "nothing takes a touch at " + x + ", " + y that the result is not null, and returns it. tapLink keeps its uncovered call and then calls press with the text's root view. tapAbove and pickOnCalendar call press on the root they already use and ignore the result. The uncovered check is not moved into press, because tapAbove dispatches to the Compose root view. That view is not a window, and uncovered casts the root's layout parameters to WindowManager.LayoutParams, so the check has to stay with the window taps.

I considered two other shapes. One is to route every tap through touch. That would add the uncovered check and the "nothing takes a touch" assertion to the calendar and quick-link taps, which is both a change in behaviour and, for the Compose root, a broken cast. The other is a small factory for a single MotionEvent. That saves little and still leaves four down/up pairs to keep in step. A press that returns the target covers the one real variation, reading the target while the finger is down, and leaves the rest to plain calls.

Walking the target chain inside press is safe for every caller. It starts from the root only when dispatchTouchEvent returned true. Otherwise touched is null, so the instanceof ViewGroup test fails and the loop never runs. The reflective lookups of mFirstTouchTarget and its child field are the ones touch already makes on decor views. For the Compose root in tapAbove, which is a ViewGroup, the lookup works the same way. Callers that ignore the result pay only for a few reflective reads per tap.

One ordering changes, and only on the failure path. Today the assertion in touch fails right after the down, so no up is ever sent. With press, the up is always dispatched and then the assertion fails with the same text. For example, a tap at 540.0, 1200.0 on a window where nothing takes the down fails today with "nothing takes a touch at 540.0, 1200.0" and no up. Afterwards it fails with the same message, after an up has been sent. Since the test fails either way, sending the balancing up is harmless and arguably tidier. On success nothing changes: touch returns the same deepest target it returns today.

For the other taps the events are the same as now. Take pickOnCalendar on day 12 of a month: the down and up still go to the decor view at at[0] + box.exactCenterX() and at[1] + box.exactCenterY(), with times t and t + 50, followed by the same await. tapAbove still reassigns x to the label's centre relative to the Compose root and presses at top(label, root) - icon. tapLink still calls uncovered on the text's root view just before the press, as it does today.

In tapAbove's drag loop I only replace android.os.SystemClock and android.view.MotionEvent with the imported SystemClock and MotionEvent. The drag's down, ten moves 20 ms apart, the held move and the up at t + 800, and the one-second sleep keep their values. The drag stays inline, because press is a tap and no other helper drags.

Nothing that callers reach changes signature or result. tap(View), tap(View, SemanticsNode), tapLink, tapAbove and pickOnCalendar keep their parameters. tap(View) still receives the deepest touched view from touch for its covered-view check. The javadoc on touch stays correct, since it still touches down and up and returns the deepest target. press gets its own comment saying it returns null when nothing took the down, which is one way it differs from touch; the other is that it leaves out the uncovered check.

A test of this should show that a tab tap through tapTab and a quick-link tap through tapAbove still open the same screens. It should also show that a calendar pick of two days still lands on Confirm with those days selected. Finally, a tap on a view covered by a sibling should still fail with the "is covered: the touch went to" message, which shows that the target returned through press is still the deepest one.

@@ -189,9 +189,7 @@
         float x = at[0] + text.getTotalPaddingLeft() + onLink.get(onLink.size() / 2) + 0.5f;
         float y = at[1] + text.getTotalPaddingTop() + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
         uncovered(text.getRootView());
-        long t = SystemClock.uptimeMillis();
-        text.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(text.getRootView(), x, y);
         await(() -> true);
     }
 
@@ -233,9 +231,15 @@
     /** Touch down and up at (x, y) of the window; returns the view that took the touch down (the deepest touch target). */
     private static View touch(View root, float x, float y) {
         uncovered(root);
+        View touched = press(root, x, y);
+        assertTrue("nothing takes a touch at " + x + ", " + y, touched != null);
+        return touched;
+    }
+
+    /** A finger down at (x, y) of the view and up 50 ms later; returns the deepest touch target of the down, or null when nothing took it. */
+    private static View press(View root, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        assertTrue("nothing takes a touch at " + x + ", " + y, root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-        View touched = root;
+        View touched = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)) ? root : null;
         try {
             java.lang.reflect.Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
             first.setAccessible(true);
@@ -347,12 +351,12 @@
         layOut(home.getWindow().getDecorView()); // the home laid out as it draws, also when another screen was opened last
         float icon = 16 * home.getResources().getDisplayMetrics().density, x = root.getWidth() / 2f, low = root.getHeight() * 0.75f, high = root.getHeight() * 0.25f;
         for (int i = 0; i < 10 && top(label, root) > root.getHeight() - 3 * icon; i++) { // a drag up, held still before the finger lifts (no fling)
-            long t = android.os.SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, low, 0));
-            for (int step = 1; step <= 10; step++) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * step, android.view.MotionEvent.ACTION_MOVE, x, low + (high - low) * step / 10, 0));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 800, android.view.MotionEvent.ACTION_MOVE, x, high, 0));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 800, android.view.MotionEvent.ACTION_UP, x, high, 0));
-            android.os.SystemClock.sleep(1000); // the drag's time passed
+            long t = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, low, 0));
+            for (int step = 1; step <= 10; step++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, low + (high - low) * step / 10, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, high, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, high, 0));
+            SystemClock.sleep(1000); // the drag's time passed
             await(() -> { layOut(home.getWindow().getDecorView()); return true; });
         }
         int[] at = new int[2], from = new int[2];
@@ -360,9 +364,7 @@
         root.getLocationInWindow(from);
         float y = top(label, root) - icon;
         x = at[0] - from[0] + label.getWidth() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        press(root, x, y);
     }
 
     /** The view's top within its Compose root. */
@@ -418,9 +420,7 @@
             int[] at = new int[2];
             shown[0].getLocationInWindow(at);
             float x = at[0] + box.exactCenterX(), y = at[1] + box.exactCenterY();
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            press(root, x, y);
             await(() -> true);
         }
         for (View v : all(root)) {
